The promotion tests cover only half of the bound user's review. The suite shows that a SENIOR_STAFF application routed to the bound user is approved, and that someone else cannot approve it. Nothing shows that the bound user can reject such an application, or what rejection leaves behind. We want a case where the bound user turns down a user-routed promotion. It should show that the decision is recorded with the user as the authority and that the applicant keeps the old role. It should also cover that nobody else can reject it, and that a decided application cannot be withdrawn afterwards.

The suite starts one shared game. The config makes every promotion cost 2 contribution points with no other requirement. It binds the user reviewer to alice's name-derived account id. Promotions from SENIOR_STAFF to MANAGER are routed to that bound user, not to the AI. The dave test shows this: after his application the status stays "PENDING". Gina's attempt to approve with amount 1 gets the refusal text "本申请须由已绑定的用户账户审核；当前身份不符或尚未就绪，申请保持待审". Alice's approval over the channel then yields "APPROVED", authority "USER", and the role MANAGER.

That is the only user-routed decision the file drives. The review action carries its verdict in the amount field, and every review call in the file passes 1. The other outcome of the same workflow is never exercised: the bound user saying no. For this workflow a rejection matters as much as an approval. It must be recorded against the user, it must not touch the member's role, and it must take the application out of the pending set. None of these is pinned down today.

Reusing dave is not an option. The header says each test works with a different player so that the shared state built in start does not collide. Dave's application is approved in his own test, and after it he is a MANAGER. The other AGRO players are already used: bob goes through the AI route, carol donates, and erin withdraws. So I need one more player whose promotion takes the user route, which means another SENIOR_STAFF member of AGRO. I will call him frank.

Frank needs the same setup as the others. He has to log in through the loop in start and be hired into AGRO as SENIOR_STAFF next to dave. He also has to be in the loop that credits 2,000 to each applicant, so his 200 CR donation can pay the fee. Dave is hired through the same helper, which asserts that the hire status begins with "已录用", so frank's hire is checked the same way. Adding him to these lists changes nothing for the existing players. The header comment also has to mention him, because it describes the shared setup.

The new test follows dave's shape so the two read as a pair. Frank donates 200 CR directly through reply, which at 100 CR per point gives him exactly the 2-point fee. He then applies and expects a status starting with "已提交晋升申请". After a tick of 40, the application is asserted to be "PENDING". I take the id from last("frank") the same way dave's test does.

Next, gina tries to reject with amount 0. The refusal in dave's test is about identity ("当前身份不符"), not about the verdict. So I expect the same exact text for a rejection, and I assert that the status is still "PENDING" afterwards. This closes an obvious hole: a non-bound user could otherwise block a promotion by rejecting it even though they cannot approve it.

Then alice rejects over the channel with send, amount 0 and a reason text, just as she approves with amount 1 in dave's test. Under the current lines nothing covers this input. Under the new test it must give status "REJECTED", authority "USER", and frank's role still SENIOR_STAFF. I pass the review reason as the assertion message on the status check, as the bob test does, so a failure shows why the review went the way it did. That 0 means rejection is probably how the service reads the review amount, since 1 is the approving value. If the service uses another value, this is the one line to adjust.

I also want the test to show that the decision is final. The erin test gives me a message I can reuse: when carol tries to withdraw erin's application, the reply is "没有可撤回的待审晋升申请". After rejection, frank's application should no longer be pending, so frank's own withdraw must get the same text. This checks that a rejected application does not quietly stay withdrawable.

I deliberately leave some things out. I do not assert frank's points after the rejection, because nothing in these lines says whether a rejected fee is refunded. Guessing would pin down behaviour the file has not settled. I also skip the cooldown after rejection. The file only shows that withdrawal starts the 24-hour cooldown, and a rejection may be treated differently.

Together with dave's test, the bound-user route is then covered both ways, and the refusal for a non-bound reviewer is checked for both verdicts. No existing assertion is loosened. The extra player is isolated from the others, and the shared bank credit for AGRO is large enough that one more donation makes no difference to carol's bank check, which compares against a balance read at the start of her own test.

@@ -4,7 +4,9 @@
  * contribution point with at most 10 points a day, a fee of 2 points for each promotion with no
  * other requirement, and a 24-hour cooldown after an application. It also binds the user reviewer
  * to alice's derived account id and names delegates for AGRO and MEDIC. Each test works with a
- * different player, so the shared state built in start does not collide between tests.
+ * different player, so the shared state built in start does not collide between tests; frank is a
+ * second AGRO SENIOR_STAFF member, kept apart from dave so the bound user can reject his promotion
+ * while dave's is approved.
  */
 package cn.evtaro.dwcorporate;
 
@@ -60,7 +62,7 @@
         Files.writeString(config.resolve("dwcorporate-governance.toml"), "userStableAccountId = \"" + alice + "\"\n");
         Files.writeString(config.resolve("ai-review.toml"), "[delegates]\nAGRO = \"alice\"\nMEDIC = \"gina\"\n");
         game = Main.start(dir);
-        for (String name : new String[] {"alice", "bob", "carol", "dave", "erin", "gina", "hank", "boss"}) game.run("login " + name);
+        for (String name : new String[] {"alice", "bob", "carol", "dave", "erin", "frank", "gina", "hank", "boss"}) game.run("login " + name);
         game.run("op boss");
         for (String role : new String[] {"CEO", "MANAGER", "SENIOR_STAFF", "STAFF"}) {
             // Every role in both companies gets a wage of 100 before anyone is hired.
@@ -71,13 +73,14 @@
         hire("AGRO", "bob", "STAFF");
         hire("AGRO", "carol", "STAFF");
         hire("AGRO", "dave", "SENIOR_STAFF");
+        hire("AGRO", "frank", "SENIOR_STAFF");
         hire("AGRO", "erin", "STAFF");
         hire("MEDIC", "gina", "CEO");
         hire("MEDIC", "hank", "STAFF");
         // The AGRO bank and each applicant get funds, so donations and promotion costs can be
         // paid; MEDIC's bank is not credited here.
         CorporateLedgerApi.credit("B:AGRO", 10_000);
-        for (String name : new String[] {"bob", "carol", "dave", "erin", "hank"}) CorporateLedgerApi.credit("P:" + name, 2_000);
+        for (String name : new String[] {"bob", "carol", "dave", "erin", "frank", "hank"}) CorporateLedgerApi.credit("P:" + name, 2_000);
     }
 
     @AfterAll static void stop() { game.stop(); }
@@ -159,6 +162,30 @@
         assertEquals(0, points("AGRO", "dave"));
     }
 
+    @Test void aUserRoutedPromotionRejectedByTheBoundUserKeepsTheRole() {
+        reply("frank", "AGRO", request("progression_donate", "", "", 200, 0, ""));
+        // Frank, like dave a SENIOR_STAFF member, pays 2 points and applies; the application is
+        // routed to the bound user and stays PENDING.
+        assertTrue(reply("frank", "AGRO", request("progression_apply", "", "", 0, 0, "")).startsWith("已提交晋升申请"));
+        game.run("tick 40");
+        long id = last("frank").id;
+        assertEquals("PENDING", last("frank").status);
+        // Gina is not the bound user, so her rejection is refused just as an approval would be,
+        // and the application stays pending.
+        assertEquals("本申请须由已绑定的用户账户审核；当前身份不符或尚未就绪，申请保持待审",
+                reply("gina", "AGRO", request("progression_review", "", "", 0, id, "")));
+        assertEquals("PENDING", last("frank").status);
+        // Alice, the bound account, rejects over the channel: an amount of 0 is a rejection where 1
+        // is an approval.
+        send("alice", "AGRO", request("progression_review", "", "", 0, id, "带班经验不足"));
+        var application = last("frank");
+        assertEquals("REJECTED", application.status, application.reviewReason);
+        assertEquals("USER", application.decisionAuthority);
+        assertEquals(CorporateService.Role.SENIOR_STAFF, state().companies.get("AGRO").members.get("frank").role);
+        // The rejected application is no longer pending, so frank cannot withdraw it afterwards.
+        assertEquals("没有可撤回的待审晋升申请", reply("frank", "AGRO", request("progression_withdraw", "", "", 0, id, "")));
+    }
+
     @Test void aDonationCreditsPointsAndPaysTheCompanyBank() {
         long bank = CorporateLedgerApi.snapshot().balance("B:AGRO");
         send("carol", "AGRO", request("progression_donate", "", "", 500, 0, ""));
